Several checks in the word communication job test can be met by something other than what they are about. The expired toast for the type 14 row can be the one the type 13 row already left. The opened and result screens are built without looking at where the click led. A tap that finds no cell goes unnoticed, and the wait for the second picture accepts the first one. Each step should fail where it goes wrong. Shared helpers must keep working for existing callers, who should also be able to learn whether a tap found a cell.

The clearest fault is in the expired-row loop. It runs twice in one test method, first for type 13 with row 13005 and then for type 14 with row 14009, and each round compares ShadowToast.getTextOfLatestToast() with 作业已过期. Recorded toasts stay recorded after being read, so in the second round the text can come from the first click. The second comparison therefore says nothing reliable about type 14.

With values: suppose the click on 13005 shows the toast and the click on 14009 does nothing at all. Under the present lines the latest toast is still 作业已过期 from the first round, no activity is started, and both assertions hold for type 14. If the record is emptied at the start of each round, the same silent click leaves the latest text null, and the comparison fails on row 14009, which is the row that is wrong.

I empty the record with ShadowToast.reset(), on the shadow class the test already uses, and assert that the latest text is null before clicking, so the starting point is explicit. Splitting the loop into two test methods would probably separate the toasts as well, but it duplicates the body and leaves the same trap for whoever adds a third row. Putting the row id in the assertion messages then tells the two rounds apart when one of them fails.

The second weakness has the same shape: open takes the next started intent from the host and hands it to buildActivity together with CommunicationActivity.class. The class decides which screen runs, so an intent aimed at some other screen still yields a running CommunicationActivity. A null intent is probably accepted too, with the screen starting on no row data. The failure then surfaces later as odd words or a missing name, far from the button that misbehaved.

The result screen repeats the pattern. After img_back is clicked, GtResultActivity is built from whatever a started next, with no look at the target. Since both places need the same check, I want one private helper that takes the intent and compares its component with the expected screen. Comparing a ComponentName built from the launching activity and the class covers the package and the class name together, and a missing intent or an implicit one compares as null and fails with a readable message instead of a null pointer error.

The intent queue has a staleness problem much like the toast. getNextStartedActivity returns the oldest unread intent, and pictureMatchPostsTheRoundFromTheRow opens another row, 13006, from the same host after its round. If an earlier click had fired two intents, the second would be taken for the new row's, and its component might well be correct, so the target check alone would miss it. Asserting in open that nothing is waiting before the click closes that gap. It should cost valid callers nothing, because a waiting intent would already have given them the wrong screen.

The tap helper is a quieter case. Its own comment admits that when no cell matches, nothing is tapped and the call returns. In the round under test a missed wrong tap would leave 2 selections and 0 failures, to be discovered only when the result screen shows something other than 3 and 1. A missed right tap would leave the next wait with nothing to wait for.

Making tap itself fail is the obvious alternative, and I decide against it. CommunicationRulesTest calls it as a plain statement, for instance with 香蕉 and true on row 13004, and whether every such call is meant to find a cell still has to be checked there. Returning a boolean keeps those statements compiling and behaving as they do. With a grid that lacks 香蕉, the call does nothing today and reports nothing; afterwards it still does nothing but returns false. This test asserts the result on all three taps.

The wait between the wrong tap and the second item needs one more guard. It ends as soon as the asked name differs from first, and the comment there reads that as proof that the right tap moved the round on. If the wrong tap changed the name, the wait would be satisfied for the wrong reason. Checking directly after the wrong tap that the name is still first makes the comment true. This agrees with the expected single failure, since the right tap on first can only count as right while first is still asked.

The picture wait has a similar hole. shown only asks whether some bitmap is present, so right after the name changes it can be satisfied by the first item's picture, if the screen updates the name before it clears the image. I cannot settle that order from here, and the test should not depend on it. Keeping the first bitmap and waiting until a different one is present removes the question. I compare bitmaps rather than drawables, because an ImageView may reuse its drawable around a new bitmap. shown keeps its name and its answer, and simply builds on a small accessor for the bitmap.

Two assumptions deserve a look when this runs. If the application suppresses a repeated identical toast within a short time, the type 14 round will fail although the row behaves properly; I think that unlikely, and the failure would at least be honest. The bitmap comparison assumes two different items never share one Bitmap object, which probably holds, as their pictures are loaded separately.

What has to stay pinned is everything the test already states: the totals of 3 and 1, the opened rows, the expired message and the absence of a started screen. None of those expectations moves. The way to confirm the stricter checks is to break each step deliberately, by leaving out the 14009 click, asking tap for a word not in the grid, or expecting the wrong class after img_back, and to see the failure land on that very step.

@@ -8,7 +8,9 @@
 package com.example.earlylanguage.terms;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.GridView;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Word communication (词语沟通) run from its list row to the result posted to the stand-in. */
@@ -52,22 +55,38 @@
     static CommunicationActivity open(Activity host, String id, int button) throws Exception {
         // 13 is the row type and id the record's ID. The button chooses the noun task (enter) or
         // the verb task (enter1).
+        // An intent still waiting on the host would be taken for the one this click fires.
+        assertNull("intent left over before row " + id, shadowOf(host).getNextStartedActivity());
         HomeRows.row(host, 13, id).findViewById(button).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = started(host, CommunicationActivity.class);
         return Robolectric.buildActivity(CommunicationActivity.class, next).setup().get();
     }
 
-    /** Taps the grid cell showing name (or, with right false, a cell not showing it). */
-    static void tap(CommunicationActivity a, String name, boolean right) {
+    /** Takes the next intent fired by from and checks that it leads to screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // buildActivity opens the class it is given, whatever screen the intent names, so a click
+        // that led elsewhere or nowhere has to be caught here.
+        assertEquals("screen started", new ComponentName(from, screen),
+                next == null ? null : next.getComponent());
+        return next;
+    }
+
+    /**
+     * Taps the grid cell showing name (or, with right false, a cell not showing it). Returns
+     * whether there was such a cell to tap.
+     */
+    static boolean tap(CommunicationActivity a, String name, boolean right) {
         GridView grid = a.findViewById(R.id.gridview);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // With right false this taps the first cell whose name differs. If no cell matches,
-            // nothing is tapped and the call returns quietly.
+            // nothing is tapped and the caller is told so.
             if (((Communication) grid.getAdapter().getItem(i)).getName().equals(name) == right) {
                 grid.performItemClick(null, i, i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** The grid's words in order. */
@@ -80,10 +99,15 @@
         return words.toString();
     }
 
-    /** The asked item's picture has arrived (setImageBitmap(null) leaves an empty BitmapDrawable). */
+    /** The picture on show, or null (setImageBitmap(null) leaves an empty BitmapDrawable). */
+    static Bitmap picture(CommunicationActivity a) {
+        Drawable d = ((ImageView) a.findViewById(R.id.img_show)).getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** A picture has arrived. */
     static boolean shown(CommunicationActivity a) {
-        Drawable d = ((ImageView) a.findViewById(R.id.img_show)).getDrawable();
-        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
+        return picture(a) != null;
     }
 
     @Test
@@ -94,20 +118,26 @@
         // Tapping before the picture arrives could land on an item not yet shown, so each tap
         // waits for the bitmap.
         HomeRows.until(() -> shown(a));
+        Bitmap firstPicture = picture(a);
         // One wrong tap and one right tap on the first item, then one right tap on the second,
         // give 3 selections and 1 failure.
-        tap(a, first, false);
-        tap(a, first, true);
+        assertTrue("no wrong cell for " + first, tap(a, first, false));
+        // The wrong tap must leave the first item asked, or the wait below could end without the
+        // right tap.
+        assertEquals(first, name.getText().toString());
+        assertTrue("no cell for " + first, tap(a, first, true));
         // Waiting until the asked name changes confirms that the right tap moved the round on to
         // the next item.
         HomeRows.until(() -> !name.getText().toString().equals(first));
         String second = name.getText().toString();
-        HomeRows.until(() -> shown(a));
-        tap(a, second, true);
+        // The first item's picture may still be up when the name changes, so it does not count.
+        HomeRows.until(() -> shown(a) && picture(a) != firstPicture);
+        assertTrue("no cell for " + second, tap(a, second, true));
         HomeRows.until(() -> !name.getText().toString().equals(second));
         a.findViewById(R.id.img_back).performClick();
 
-        GtResultActivity result = Robolectric.buildActivity(GtResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent next = started(a, GtResultActivity.class);
+        GtResultActivity result = Robolectric.buildActivity(GtResultActivity.class, next).setup().get();
         assertEquals("水果、动物", ((TextView) result.findViewById(R.id.trainsproject)).getText().toString());
         // The views named for average time and accuracy show 3 and 1, the same numbers posted
         // below as WholeSelectTimes and WholeFailedTimes.
@@ -131,10 +161,15 @@
         for (int type : new int[] {13, 14}) {
             // Each row type is checked with one of its expired records, 13005 for type 13 and
             // 14009 for type 14.
-            HomeRows.row(host, type, type == 13 ? "13005" : "14009").findViewById(R.id.enter).performClick();
-            assertEquals("作业已过期", ShadowToast.getTextOfLatestToast());
+            String id = type == 13 ? "13005" : "14009";
+            // A toast stays recorded after it is read, so the previous row's is dropped first.
+            // Otherwise it would pass for this row's.
+            ShadowToast.reset();
+            assertNull("toast before row " + id, ShadowToast.getTextOfLatestToast());
+            HomeRows.row(host, type, id).findViewById(R.id.enter).performClick();
+            assertEquals("toast of row " + id, "作业已过期", ShadowToast.getTextOfLatestToast());
             // A null next intent means the click started no screen at all.
-            assertNull(shadowOf(host).getNextStartedActivity());
+            assertNull("screen from row " + id, shadowOf(host).getNextStartedActivity());
         }
     }
 }
